The confirm/cancel dialog accepts a button message in its title, content and button constructor, but it never shows it. The confirm button always shows the layout's own wording. Callers also cannot relabel the cancel button or turn the box into a single-action notice. The two button text views are looked up and then never used.

The dialog should show the constructor's button message on the confirm button. Callers should be able to set both button labels and hide the cancel button, either before or after the dialog is shown. Existing callers that set none of this must see exactly what they see today.

Today `onCreate` inflates `dialog_binding` and looks up seven views. It copies `content`, `bindContent` and `title` into their text views, but only when each is non-empty, so an empty value keeps whatever the layout says. Then it wires the two `RLinearLayout` containers, `unified_cancel` and `unified_confirm`, to `onClick`. The four-argument constructor stores `btnMsg` in a field, and nothing ever reads that field. `mTvOk` and `mTvCancel` are assigned from `findViewById` and never touched again. So the dialog half-supports custom buttons: the data arrives and the views are found, but nothing connects them.

The fix is to make button configuration a real part of the dialog. The confirm label comes from `btnMsg`. A new `cancelMsg` field holds the cancel label, and a `cancelVisible` flag, defaulting to true, controls whether the cancel container shows. I keep the rule the other texts already follow: an empty label leaves the layout's own wording in place. Then a caller who passes nothing gets exactly today's dialog, and the four-argument constructor now does what its signature promises.

I put the work into one private `applyButtons` method instead of inlining it into `onCreate`. The public setters need the same logic. A caller may configure the dialog before `show()`, when the views do not exist yet, or after it, when they do. `applyButtons` returns early while `mTvOk` is still null, because `onCreate` has not run. In that case `onCreate` calls it once the views are bound and picks up whatever the setters stored. After creation, each setter stores the value and calls `applyButtons`, so the change shows at once. This is the same "store, then copy into views if present" shape that the text fields follow implicitly. Making it explicit for the buttons avoids two code paths drifting apart.

The setters are `setConfirmText`, `setCancelText` and `setCancelVisible`, and each returns `this`. Returning the dialog lets a caller chain configuration after construction, next to `setConfirmListener`. I leave `setConfirmListener` returning void. Changing its return type would break nothing at source level for the present callers, but it is not part of this feature, so I leave it alone.

I considered adding more constructors that also take a cancel label or a single-button flag. The class already has three constructors with overlapping string parameters. The three-argument one (`content`, `bindContent`) and any new four-string variant would be easy to mix up at the call site. Setters keep every existing constructor untouched and make the meaning of each value clear from its name. That is why the only constructor-related change is a short doc comment on the four-argument constructor. It records that `btnMsg` labels the confirm button.

Hiding the cancel button acts on `mCancel`, the `unified_cancel` container, and not on `mTvCancel`. The container is what `onClick` listens to. Hiding only the text would leave an invisible but still clickable area. I use `View.GONE` rather than `INVISIBLE` so the confirm container can take the freed space, if the layout distributes width by weight, which it probably does for a two-button row. The layout may also hold a divider between the buttons that would then look odd. That still has to be checked in `dialog_binding`. The dialog code can only hide what it has a reference to.

A subtlety of the empty-keeps-wording rule is worth writing down. If a caller sets a label to "Bind now" after the dialog is shown and later sets it to an empty string, the view keeps "Bind now". It does not revert to the layout's original wording, because `applyButtons` only writes non-empty text. I think that is acceptable and consistent with how `onCreate` treats the other texts. I state it in the setter documentation: an empty label leaves the current wording in place. Restoring the layout's default would mean remembering the inflated text, and no caller needs that yet.

Visibility has no such asymmetry. `applyButtons` always writes `cancelVisible ? View.VISIBLE : View.GONE`, so hiding and then showing the cancel button again works in either order. When the cancel button is hidden, the only way to close the dialog through its own buttons is confirm. The back key and any outside-touch setting still cancel the dialog through the platform. They do so without calling `listener.onDisMiss()`, which is the same as today, since `onClick` is only reached from the containers. I do not change that here. A caller wanting a strict single-action dialog can still call `setCancelable(false)` from `Dialog`.

Here is how the four-argument constructor behaves. Take `new BindingDialog(ctx, "Bind", "Bind this device?", "Bind now")`. Today the title reads "Bind" and the body reads "Bind this device?", but the confirm button shows the layout's default and "Bind now" is silently dropped. With the new lines, `onCreate` sets the title and body as before, then `applyButtons` finds `btnMsg` non-empty and sets `mTvOk` to "Bind now". `cancelMsg` is null, so `mTvCancel` keeps its layout text, and `cancelVisible` is true, so `mCancel` stays visible. The capture activity uses `new BindingDialog(this, msg1, msg2)` and never calls the new setters. For that call `btnMsg` and `cancelMsg` are null and the flag is true. `applyButtons` writes no text and sets the already-visible container to `VISIBLE`, which matches today's dialog exactly.

Now a case after showing. Suppose a dialog is shown and the caller then calls `setCancelVisible(false).setConfirmText("OK")`. The first call stores false and, since `mTvOk` is bound, hides `mCancel` straight away. The second stores "OK" and relabels `mTvOk`, and both calls return the same instance. If the same calls come before `show()`, both setters return early inside `applyButtons`, and `onCreate` later applies both values together.

The class header comment still describes the dialog as a confirm/cancel box where both buttons notify and dismiss. I extend it to say that the labels and the cancel button's visibility are configurable before or after showing, and that with cancel hidden confirm is the sole action. The `setConfirmListener` doc says "both buttons only dismiss". I reword it to "the buttons", so it stays true when only one is shown. The `onClick` comments remain accurate, because click handling itself does not change.

A test should pin down several things. The three-argument construction leaves both button texts at the layout defaults and the cancel container visible. The four-argument constructor's `btnMsg` reaches `mTvOk`. A setter called before `show()` is applied by `onCreate`, and a setter called after `show()` updates the view immediately. An empty label never blanks a button. `setCancelVisible(false)` leaves `mCancel` at `GONE`, and `setCancelVisible(true)` restores it. Each setter returns the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel message box styled MessageDelDialog, with an optional body, secondary text and
  * title chosen by the constructor. onCreate copies only non-empty texts into the layout, so empty
- * ones keep the layout's own wording. Both buttons tell the listener, if one is set, and then
- * dismiss.
+ * ones keep the layout's own wording. The button labels and the cancel button's visibility can be
+ * set before or after the dialog is shown; with cancel hidden the dialog offers confirm alone.
+ * Both buttons tell the listener, if one is set, and then dismiss.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -22,7 +23,8 @@
 public class BindingDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvTeam, mtTvContent,mTvCancel,mTvOk,mTvTitle;
-    private String title, content, btnMsg, bindContent;
+    private String title, content, btnMsg, bindContent, cancelMsg;
+    private boolean cancelVisible = true;
     private RLinearLayout mCancel, mConfirm;
 
     private ConfirmListener listener;
@@ -38,6 +40,9 @@
         this.bindContent = bindContent;
     }
 
+    /**
+     * btnMsg, if not empty, labels the confirm button.
+     */
     public BindingDialog(@NonNull Context context, String mTitle, String content, String btnMsg) {
         super(context, R.style.MessageDelDialog);
         this.title = mTitle;
@@ -67,10 +72,29 @@
         if (!TextUtils.isEmpty(title)){
             mTvTitle.setText(title);
         }
+        applyButtons();
 
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Copies the button configuration into the layout. Empty labels leave the current wording;
+     * a hidden cancel button leaves confirm as the only action.
+     */
+    private void applyButtons() {
+        if (mTvOk == null) {
+            // Not created yet; onCreate applies the configuration once the views are bound.
+            return;
+        }
+        if (!TextUtils.isEmpty(btnMsg)) {
+            mTvOk.setText(btnMsg);
+        }
+        if (!TextUtils.isEmpty(cancelMsg)) {
+            mTvCancel.setText(cancelMsg);
+        }
+        mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,10 +122,39 @@
     }
 
     /**
-     * Optional; without a listener both buttons only dismiss.
+     * Optional; without a listener the buttons only dismiss.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after the dialog is shown; an empty
+     * label leaves the current wording in place.
+     */
+    public BindingDialog setConfirmText(String text) {
+        this.btnMsg = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after the dialog is shown; an empty
+     * label leaves the current wording in place.
+     */
+    public BindingDialog setCancelText(String text) {
+        this.cancelMsg = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog offers confirm as its only button.
+     */
+    public BindingDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
     }
 
     public interface ConfirmListener {
